When a next-page load for the stock list is still in flight and the list is refreshed or reset, the late page is still appended. It lands at the end of whatever "conjunctureList" holds when it arrives, and "curPage" is bumped from its new value. The refreshed list then mixes rows from the old paging run into the new one, and the page counter drifts.

A next page should only be appended to the same list, at the same page, it was requested for. An outdated page should be dropped quietly. The load flag must still be reopened as it is today.

Today the request object keeps only the `Parameter` it was given. The background `handler` posts that parameter and puts the parsed page into a bundle. The UI-thread callback first sets "conjunctureList_loadfinish" back to "true". Then, if the key is "true" and the context is `MainActivity`, it fetches whatever list is in the cache under "conjunctureList", calls `addAll` on it, and writes `getIntegerCacheItem("curPage") + 1` back. Nothing ties the reply to the moment the request was made. The cache is read only when the answer arrives.

That is a problem because the network call can take a while, and the loading flag only guards against two next-page loads at once. Anything that refreshes the list meanwhile is not blocked by this callback. That could be a pull-to-refresh, a reload of the first page, or anything else that puts a new list under "conjunctureList" or sets "curPage" back. When the old reply finally arrives, its rows are added to the fresh list and the counter moves on from the fresh value.

Take an example. The cache holds list A and "curPage" is 3 when the scroll hits the bottom, and the controller starts this request. Before the reply comes back, a refresh stores a new list B holding the first page and sets "curPage" to 1. The late reply carries, say, 20 rows of the old next page. Under the present lines those 20 rows are appended to B after the first-page rows, and "curPage" becomes 2. The screen then shows the first page followed by rows from deep in the old run, and the next scroll asks for a page that does not follow what is shown.

The natural place to fix this is the request object itself, because it is the thing that outlives the gap. I take a snapshot of the two cache entries that matter when the object is built. Those are the list instance under "conjunctureList" and the value of "curPage". In the callback I compare the snapshot with the current cache before touching anything. The request is built where the controller decides to load more, through `new ConjunctureCustRequestSecond(parameter)`, so that is very probably on the UI thread, at the same moment the decision is made. Reading the snapshot in the constructor is closer to the truth than reading it in the background `handler`. By then a refresh may already have happened, and the background thread would be reading the cache concurrently.

I compare both values because either one alone misses a case. If a refresh puts in a new `ArrayList`, the instance check catches it even if the page number happens to match. If a refresh clears and refills the same list object in place, the instance stays the same, but "curPage" goes back, and the page check catches that. The instance is compared with `!=`, not `equals`. Two lists with equal contents are still different lists for this purpose, and `ArrayList.equals` would also be needlessly expensive on a long list.

Another option the code suggests is to carry the page number in the bundle, or to set "curPage" to the requested page plus one instead of incrementing the current value. That would keep the counter sane, but it would still append the old rows to the new list. Only discarding the page fixes both symptoms. When the snapshot still matches, the current page and the requested page are equal, so I leave the existing increment line as it is. The result for the normal path stays identical.

The flag reset stays the very first statement of the callback, ahead of the staleness check. A discarded page must not leave "conjunctureList_loadfinish" stuck at a value that blocks further loads. The existing comment about the reset still holds. When the page is stale I return from the callback before appending, before touching "curPage", and before looking up the fragment. Nothing in the data changed, so there is nothing for `notifyDataSetChanged` to show. I log the discard with `Log.e` under the same tag the file already uses for this request, so it can be traced. The user sees nothing, because from their point of view the refresh simply won.

There are some edge cases. Reading "curPage" in the constructor could fail if the entry is missing, depending on what `getIntegerCacheItem` does then. So I wrap that read, log it with `Logger.info` the way the rest of the file reports problems, and keep the page snapshot as null. A null page snapshot means only the list instance is compared. Reading the page in the callback is wrapped too. If it fails there, I treat the reply as stale rather than guess, because appending under an unknown page is exactly what the change is meant to prevent. If no list was cached at all, the snapshot is null. If the cache is still null when the reply comes, the check passes and the old behaviour follows, with `addAll` failing inside the existing catch as before.

Replies with key "false" or "net" are not affected. The check sits inside the "true" branch only, so the network toast still appears on a "net" reply whether or not a refresh happened. A "true" reply for a context other than `MainActivity` is also unchanged and still does nothing beyond the flag reset. An empty page that is not stale behaves as today: no rows are added, "curPage" does not move, and the adapter is still notified.

The normal case keeps its values. With list A cached and "curPage" 3 when the request is built, and both unchanged when the reply arrives, a non-empty page is appended to A and "curPage" becomes 4, just as the existing comment says. In the refresh case above, the new lines leave list B with its first-page rows only and "curPage" at 1, and the adapter is not notified.

The file comment at the top and the class Javadoc describe the callback's steps, so both get a sentence saying that a page requested for a list that has since been replaced, or whose page has moved, is thrown away. The constructor's signature stays the same, so the controller's call compiles and behaves as before apart from the new snapshot.

A test should pin down four cases. First, an unchanged cache gets the append and the increment. Second, a replaced list instance gets neither, even with an equal page. Third, a reset page on the same list instance gets neither. Fourth, in every case "conjunctureList_loadfinish" ends up "true" afterwards.

@@ -5,6 +5,9 @@
  * MainActivity, a non-empty page is appended to the cached "conjunctureList" and the cached
  * "curPage" moves up by one. The fragment's single-stock adapter is then refreshed. A key of net
  * shows a toast instead.
+ * The list instance and "curPage" are remembered when the request is built. If either has
+ * changed by the time a "true" reply arrives, the page belongs to an earlier list and is dropped
+ * without appending, moving curPage or refreshing the adapter.
  */
 package com.melvitix.callbacks.conjuncture_callbacks;
 
@@ -31,6 +34,7 @@
 
 /**
  * 个股行情--滚动到底时加载下一页（21000），追加到"conjunctureList"
+ * 请求期间列表被换掉或页码被改回时，晚到的这一页直接丢弃
  */
 public class ConjunctureCustRequestSecond implements CallBack.SchedulerCallBack {
 	DataCache cache = DataCache.getInstance();
@@ -40,9 +44,47 @@
 	private String data;
 	private String url = null;
 	private byte[] buff = null;
+	// 发起请求时的列表和页码，回调时用来判断这一页是否还属于当前列表
+	private Object requestedList = null;
+	private Integer requestedPage = null;
 
 	public ConjunctureCustRequestSecond(Parameter param) {
 		this.param = param;
+		rememberRequestState();
+	}
+
+	/**
+	 * 记下发起请求时缓存中的"conjunctureList"和"curPage"。
+	 * 请求期间列表被换成另一个对象，或页码被改回时，晚到的下一页不应再追加。
+	 */
+	private void rememberRequestState() {
+		requestedList = memberCache.getCacheItem("conjunctureList");
+		try {
+			requestedPage = memberCache.getIntegerCacheItem("curPage");
+		} catch (Exception e) {
+			Logger.info(ConjunctureCustRequestSecond.class, "发起请求时读取当前页码出现异常", e);
+			requestedPage = null;
+		}
+	}
+
+	/**
+	 * 判断这一页是否已经过期：列表已不是同一个对象，或页码已不是发起请求时的值。
+	 * 发起请求时没有读到页码的，只比较列表；回调时读页码出错的，按过期处理。
+	 */
+	private boolean isStale() {
+		if (memberCache.getCacheItem("conjunctureList") != requestedList) {
+			return true;
+		}
+		if (requestedPage == null) {
+			return false;
+		}
+		try {
+			Integer currentPage = memberCache.getIntegerCacheItem("curPage");
+			return !requestedPage.equals(currentPage);
+		} catch (Exception e) {
+			Logger.info(ConjunctureCustRequestSecond.class, "回调时读取当前页码出现异常", e);
+			return true;
+		}
 	}
 
 	public void handler(MessageAction messageAction) {
@@ -86,6 +128,11 @@
 				try {
 					String key = extras.getString("key");
 					if (key.equals("true") && context.getClass().equals(MainActivity.class)) {
+						// 请求期间列表被换掉或页码变了，这一页属于旧列表：不追加、不改页码、不刷新界面
+						if (isStale()) {
+							Log.e("data-个股下一页", "列表已更新，丢弃过期的下一页");
+							return;
+						}
 						ArrayList<ConjunctureSingleEntity> alist = (ArrayList<ConjunctureSingleEntity>) extras.getParcelableArrayList("list").get(0);
 						// An empty page neither appends rows nor advances curPage, but the adapter
 						// is still notified.
@@ -93,7 +140,8 @@
 							ArrayList<ConjunctureSingleEntity> list = (ArrayList<ConjunctureSingleEntity>) memberCache.getCacheItem("conjunctureList");
 							list.addAll(alist);
 							// getIntegerCacheItem must return a number here: with curPage 3, the
-							// cache holds 4 after a non-empty page.
+							// cache holds 4 after a non-empty page. The stale check above makes
+							// sure the current page is still the one this request was made for.
 							memberCache.addCacheItem("curPage", memberCache.getIntegerCacheItem("curPage") + 1);
 						}
 						ConjunctureFragment cgf = (ConjunctureFragment) ((MainActivity) context).getSupportFragmentManager().findFragmentByTag("conjunctureFragment");
